The ticker gets confused when a caller pauses it and then starts it again. Because pausing makes the view report that it is not running, start skips the cleanup. It then tries to schedule the same, already scheduled timer task again, which the timer rejects with an exception. The paused state and the scheduled state need to be tracked separately. Resuming a stopped ticker should not make it claim to be running. A tick that is still finishing on the timer thread after a restart must not advance the counter or stop the new run.

The view keeps one boolean, `running`, and uses it for two different things. `pause()` sets it to false so the task's `run()` returns early. `start()` reads the same flag through `isRunning()` to decide whether something is already scheduled and has to be stopped first. Once a ticker is paused, `start()` therefore believes nothing is scheduled. It skips `stop()`, resets the counter and calls `getTimer().scheduleAtFixedRate(getTimerTask(), 0, getFrequency())`.

`getTimerTask()` and `getTimer()` are lazy. They return the existing `timerTask` and `timer` because nothing cleared them, and that task has already been scheduled once. `java.util.Timer` refuses to schedule a task that is not fresh and throws `IllegalStateException`. Take `start(500, listener)`, then `pause()`, then `start(500, listener)` again. Today the second start throws instead of restarting from counter 0.

`resume()` has the mirror problem. It sets `running` to true unconditionally. After `stop()` has dropped both the timer and the task, a `resume()` makes `isRunning()` report true although nothing is scheduled. The next `start()` then calls `stop()` on a ticker that has nothing to stop.

That leads to the next weakness. `stop()` calls `getTimerTask().cancel()` and `getTimer().cancel()`. When nothing is scheduled, the lazy getters build a brand-new `TimerTask` and a brand-new `Timer` just to cancel them, and constructing a `Timer` starts its background thread. Several screens call `setVisibility(View.GONE, true)` or `setVisibility(View.VISIBLE, true)`, which always calls `stop()`, sometimes before the ticker was ever started.

The third problem is threading. `run()` executes on the timer's thread, while `start()`, `pause()`, `resume()` and `stop()` are called from the UI thread. None of these fields is guarded. The self-stop at the end of `run()` is especially fragile. It calls `stop()`, which cancels whatever `getTimerTask()` returns at that moment.

Suppose `countDownSeconds` is 5 at the default frequency. The fifth tick is inside `run()` when the UI thread calls `start()` again. The old task's `stop()` can then cancel the task that the new `start()` just scheduled, and the new run dies at once. Likewise, a task that `stop()` has cancelled but that is still mid-run can bump `counter` after the new `start()` reset it to 0.

The fix is to model the two states separately. `running` keeps meaning "a task is scheduled on a timer", and a new `paused` flag records whether ticks should be skipped. `isRunning()` stays public and returns `running && !paused`. That keeps what callers see today for the normal cases: true after `start()`, false after `pause()`, true after `resume()`, false after `stop()`. It only stops lying in the stopped-then-resumed case.

`start()` no longer asks `isRunning()` whether to clean up. It checks whether a `timerTask` exists, so a paused ticker is properly stopped and a fresh task is built. `start()` also clears `paused`, so a restarted ticker counts straight away, as it does today.

I considered keeping the single flag and just calling `stop()` unconditionally at the top of `start()`. That fixes the exception, but with the current `stop()` it would spin up and tear down a throwaway `Timer` thread on every first start. It also leaves `resume()` and the stale-task race as they are.

Making `stop()` null-safe on the fields directly, instead of going through the lazy getters, solves the throwaway timer for every caller at once. `pause()` only marks `paused` when something is scheduled. `resume()` only clears `paused`, so it can no longer resurrect a stopped ticker. `stop()` clears both flags so the next `start()` begins from a clean state.

For the threading, I add a private lock object and guard every read and write of `timer`, `timerTask`, `running`, `paused` and `counter` with it. I name it `tickerLock` rather than `lock`, because `java.util.TimerTask` has a package-private field called `lock`. The name would be confusing to read inside the anonymous subclass, even though that field is not inherited across packages. Synchronizing on the view itself would also work, but a private monitor keeps any framework code that locks on the view out of the picture.

Inside `run()`, the task first checks under the lock that it is still the current `timerTask` and that the ticker is running and not paused. Only then does it increment the counter and copy the new value and the listener into locals. The listener is called outside the lock. A listener that posts to the UI thread, or that calls `stop()` or `start()` itself, therefore cannot deadlock against a UI thread waiting on the same monitor.

After the callback, the countdown condition is evaluated again under the lock, and `stop()` is only called if this task is still the current one. Keeping the check after the callback preserves today's order, where `onTicker` sees the final tick before the ticker stops. It also preserves that `getCountDownSeconds()` is read after the listener has run. Because the lock is reentrant, `start()` may call `stop()` while holding it, and so may the self-stop in `run()`. Cancelling a `Timer` from its own task is allowed.

Behaviour that stays the same: the first tick fires immediately with counter 1, `countDownSeconds` of 0 or less never stops on its own, and counting while paused resumes from the same value because the timer keeps firing and the task returns early. The comment in `pause()` stays true. The comment in `stop()` about dropping cancelled objects also stays true, and I add one next to the new null checks. With `countDownSeconds` 5 at 1000 ms, the ticks are still 1 to 5 at 0 to 4 seconds, followed by a self-stop.

Tests should pin down several cases. `start()`, `pause()` and `start()` again must not throw, must restart at counter 1, and must leave `isRunning()` true. `stop()` followed by `resume()` must leave `isRunning()` false. `stop()` on a never-started view must leave the `timer` field null. A task that is still finishing after a restart must neither change the counter nor cancel the new task. That last case is easiest to test by invoking the old task's `run()` directly after a second `start()`, then checking that the counter has not changed and the new task is still scheduled.

@@ -19,12 +19,17 @@
 
 public class TickerTextView extends AppCompatTextView{
     Timer timer;
+    // running means a task is scheduled on the timer; paused means that task skips its ticks.
     boolean running;
+    boolean paused;
     int countDownSeconds;
     int counter;
     ITickerEvent tickerEvent;
     TimerTask timerTask;
     int frequency = 1000;
+    // Guards timer, timerTask, running, paused and counter, which are touched from both the UI
+    // thread and the Timer's background thread.
+    private final Object tickerLock = new Object();
 
     public TickerTextView(Context context) {
         super(context);
@@ -52,14 +57,19 @@
 
     public void start()
     {
-        if (isRunning())
-            stop();
-
-        setCounter(0);
-        // A delay of 0 means the first tick fires at once, with counter 1. Example:
-        // countDownSeconds 5 at 1000 ms gives counters 1 to 5 at 0 to 4 s, then the task stops.
-        getTimer().scheduleAtFixedRate(getTimerTask(), 0, getFrequency());
-        setRunning(true);
+        synchronized (tickerLock) {
+            // A task that is scheduled but paused must be cancelled too, otherwise scheduling it a
+            // second time is rejected by the Timer.
+            if (timerTask != null)
+                stop();
+
+            setCounter(0);
+            paused = false;
+            // A delay of 0 means the first tick fires at once, with counter 1. Example:
+            // countDownSeconds 5 at 1000 ms gives counters 1 to 5 at 0 to 4 s, then the task stops.
+            getTimer().scheduleAtFixedRate(getTimerTask(), 0, getFrequency());
+            setRunning(true);
+        }
     }
 
     public void start(int frequency, ITickerEvent tickerEvent)
@@ -73,26 +83,37 @@
     {
         // The timer keeps firing while paused and the task only returns early, so counting resumes
         // from the same value.
-        setRunning(false);
+        synchronized (tickerLock) {
+            if (running)
+                paused = true;
+        }
     }
 
     public void resume()
     {
-        setRunning(true);
+        // Only a ticker that is still scheduled can resume; after stop, start has to be called.
+        synchronized (tickerLock) {
+            paused = false;
+        }
     }
 
     public void stop()
     {
-        pause();
-
-        getTimerTask().cancel();
-        getTimer().cancel();
-
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
-        // their getters create new ones lazily.
-        setTimerTask(null);
-        setTimer(null);
-        setRunning(false);
+        synchronized (tickerLock) {
+            // Only what was actually scheduled is cancelled, so stopping an idle ticker does not
+            // create and start a Timer thread just to cancel it.
+            if (timerTask != null)
+                timerTask.cancel();
+            if (timer != null)
+                timer.cancel();
+
+            // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
+            // their getters create new ones lazily.
+            setTimerTask(null);
+            setTimer(null);
+            paused = false;
+            setRunning(false);
+        }
     }
 
     private Timer getTimer() {
@@ -114,7 +135,9 @@
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (tickerLock) {
+            return running && !paused;
+        }
     }
 
     private void setRunning(boolean running) {
@@ -145,17 +168,30 @@
                     // This runs on the Timer's background thread, so onTicker and a self-triggered
                     // stop are called off the UI thread.
                     LogPrinter.v("仍在运行》。。");
-                    if (!isRunning())
-                        return;
-
-                    setCounter(getCounter() + 1);
-                    if (getTickerEvent() != null)
-                        getTickerEvent().onTicker(getCounter());
+                    int tick;
+                    ITickerEvent event;
+                    synchronized (tickerLock) {
+                        // A task that was cancelled or replaced by a newer start may still be
+                        // mid-run; it must neither count nor stop the current one.
+                        if (timerTask != this || !isRunning())
+                            return;
+
+                        setCounter(getCounter() + 1);
+                        tick = getCounter();
+                        event = getTickerEvent();
+                    }
+
+                    // The listener is called outside the lock so it may call start, stop or post to
+                    // the UI thread without blocking against it.
+                    if (event != null)
+                        event.onTicker(tick);
 
                     // countDownSeconds is compared with the tick count, so it equals seconds only
                     // at the default 1000 ms frequency. A value of 0 or less runs until stopped.
-                    if (getCountDownSeconds() > 0 && getCounter() >= getCountDownSeconds())
-                        stop();
+                    synchronized (tickerLock) {
+                        if (timerTask == this && getCountDownSeconds() > 0 && tick >= getCountDownSeconds())
+                            stop();
+                    }
                 }
             };
         }
